Entries can be printed as plain text or as an HTML table, but neither can be read by another program. The text form is padded for the eye. The HTML form puts names and abstracts in without escaping, so a stray "<" or "&" spoils the markup. We need an XML rendering of one entry, and of a list of entries, for tools that exchange entries. It should carry the same fields in the same order and handle failures the same way. It must be well formed even when a lookup fails part way. The existing text and HTML output must not change.

The printer has two public renderings today, and both are built by hand in a StringBuffer. printEntry writes one labelled line per field, with labels right-aligned by padding such as "            type : ". printEntryAsHTML writes a table row per field. Both write the same fields in the same order: accession, type label from constants, name, short name, methods, abstract and secondary accessions. Both also fail the same way. A method lookup failure is caught locally and shown inline. Any other exception reaches the outer catch, which appends "failed: " or "Failed: " and the exception after whatever was already written.

Neither form suits a program that has to read an entry back. The text form is meant to be read by eye. The HTML form concatenates getName(), getShortName() and the abstract straight into the markup. A name containing "<" or "&" therefore produces broken HTML, and an HTML parser is the wrong tool for exchanging data anyway. The file's job is to turn an entry into text in some layout. A structured, escaped layout is the obvious gap in that job.

I will add a third rendering as XML. It covers one entry, plus a wrapper for an array of entries, since exchanging entries usually means more than one at a time. The existing printEntry and printEntryAsHTML stay exactly as they are. The test suite already calls them, and their texts, including the differing "failed: " and "Failed: " prefixes, must not shift.

I did consider a larger restructuring where one driver walks the fields and a per-format layout object renders each row. The two existing methods differ in small ways that a shared driver would have to copy exactly. The text form calls getAbstract().toString() explicitly, so a null abstract throws and ends the output with "failed: ", while the HTML form concatenates and prints "null". The inline method failure texts differ too ("[FAILED!: " against "[FAILED e:"). Folding all of that into one driver adds risk to output that works today and gains little. A third method in the same shape as the other two is easier to check against them line by line.

The XML method opens an entry element and then writes one child element per field, in the same order as the other two methods. The elements are accession, type, name, short-name, methods, abstract and secondary-accessions. The type element carries the numeric code as a code attribute, with the label from constants as its text, so a consumer keeps the number even if the labels change later. Every value except the numeric type code goes through a new escapeXML helper. It takes an Object and applies String.valueOf, so a null value prints as "null", as concatenation does in the other two forms. It then replaces &, <, >, " and ' with their entity references. One helper serves both element text and the double-quoted failed attribute.

Failure handling keeps the same split as the other methods, adapted so the result stays well formed. The method lookup has its own try, as before. On failure it writes a methods element with a failed attribute holding the escaped exception text, and printing continues. Any other exception goes to the outer catch, which writes a failed element with the escaped exception. The closing entry tag is appended after the try, so it is written on every path.

This only works because each field is written with a single append of a fully built string. If getName() throws, the concatenation never completes and nothing of that element reaches the buffer. At the moment of failure the buffer always sits between whole elements, so appending the failed element and the closing tag gives valid XML.

The array fields need their own helper. printArray produces "{a, b}", which is text rather than structure. printArrayAsXML writes one child element per array element instead, with the tag name passed in. Methods become method elements and secondary accessions become accession elements. An empty array gives no children. I keep printArray's behaviour of calling toString on each element, so a null element throws a NullPointerException in both forms rather than silently printing "null" in one of them. In the XML form that exception is caught like any other, either by the methods handler or by the outer handler.

The entry type lookup keeps the same edge case as the other methods. constants is sized from the highest integer key. A type at or beyond its length, or a negative one, throws ArrayIndexOutOfBoundsException inside the try. I could print just the code in that case, but the other two renderings end the entry there. Keeping the three consistent matters more than rescuing one field, and the failed element makes the cause clear. A type whose slot is merely null prints "null" as its label, matching the comment on constants.

Take an entry with accession IPR000005 and type 5, printed after a properties file whose highest key is 3, so constants has length 4. printEntry gives "Output for entry : IPR000005" on one line, followed by "failed: " and the array index exception. The new XML method gives an entry element holding the accession element, then a failed element with the escaped text of that same exception, then the closing entry tag. That is a complete document fragment.

For an entry whose name is "A & B <repeat>", printEntryAsHTML puts that text unchanged into a table cell, which is the existing behaviour and stays so. The XML method writes the name element with the text "A &amp; B &lt;repeat&gt;".

The list wrapper opens an entries element, appends printEntryAsXML for each array element and closes it. Each entry catches its own failures, so one bad entry cannot truncate the rest. A null element becomes an entry containing only a failed element for the NullPointerException. I deliberately write no XML declaration, because the method returns a String and the caller picks the encoding when storing or sending it. The single-entry output is a fragment, so it can be embedded elsewhere.

The header comment describes only two renderings today and the class Javadoc only plain text, and the header says every failure "ends the output with the exception text". That is no longer true of the XML form, so both need correcting. The printArray comment should also say that it serves the text and HTML forms only. A test should pin down escaping of all five characters, the code attribute on the type element, and a methods lookup that throws while later fields still print. It should also check that an out-of-range type still produces a closing entry tag, and that printEntry and printEntryAsHTML output is unchanged for the entries the existing test prints.

@@ -1,9 +1,12 @@
 /*
- * Renders an entry as plain text or as an HTML table, turning its numeric entry type into a label.
- * The constructor reads integer-keyed properties from a classpath resource into the constants
- * array, indexed by key, so it must succeed before anything is printed. Both print methods write
- * the same fields in the same order and share the printArray helper. A failed method lookup is
- * shown inline, while any other failure ends the output with the exception text.
+ * Renders an entry as plain text, as an HTML table or as XML, turning its numeric entry type into
+ * a label. The constructor reads integer-keyed properties from a classpath resource into the
+ * constants array, indexed by key, so it must succeed before anything is printed. The text, HTML
+ * and XML print methods write the same fields in the same order; the first two share the
+ * printArray helper, while the XML one uses printArrayAsXML and escapes every value with
+ * escapeXML. A failed method lookup is shown inline. Any other failure ends the text and HTML
+ * output with the exception text, while the XML output records it in a failed element and still
+ * closes the entry, so the result stays well formed.
  */
 package uk.ac.ebi.interpro.implementation;
 
@@ -18,7 +21,7 @@
 import uk.ac.ebi.interpro.IproEntry;
 
 /**
- * A utility class for generating plain text representations of an
+ * A utility class for generating plain text, HTML and XML representations of an
  * <code>IproEntry</code> instance. To print entries to standard output, for
  * example, something like the following will be sufficient :
  * <pre>
@@ -26,6 +29,9 @@
  * DefaultIproEntryPrinter myPrinter = new DefaultIproEntryPrinter();
  * System.out.println(myPrinter.printEntry(myEntry));
  * </pre>
+ * For exchange with other programs, <code>printEntryAsXML</code> gives one
+ * <code>&lt;entry&gt;</code> element per entry and <code>printEntriesAsXML</code>
+ * wraps several of them in a single <code>&lt;entries&gt;</code> element.
  */
 
 public class DefaultIproEntryPrinter
@@ -181,8 +187,62 @@
 	}
 
 	/**
+	 * Same fields, in the same order, as an &lt;entry&gt; element. Text content and attribute
+	 * values are escaped, so names or abstracts holding markup characters do not break the
+	 * document. The type element carries the numeric code as an attribute and the label as text.
+	 * A failed method lookup gives a methods element with a failed attribute and printing
+	 * continues; any other failure adds a failed element, and the entry is closed in every case.
+	 */
+	public String printEntryAsXML(IproEntry i)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<entry>\n");
+
+		// Each field is appended in one piece, so a failure never leaves half an element behind.
+		try
+		{
+			sb.append("  <accession>"+escapeXML(i.getAccession())+"</accession>\n");
+			int type = i.getEntryType();
+			sb.append("  <type code=\""+type+"\">"+escapeXML(constants[type])+"</type>\n");
+			sb.append("  <name>"+escapeXML(i.getName())+"</name>\n");
+			sb.append("  <short-name>"+escapeXML(i.getShortName())+"</short-name>\n");
+			try
+			{ sb.append("  <methods>"+printArrayAsXML(i.getMethods(), "method")+"</methods>\n"); }
+			catch (Exception e)
+			{ sb.append("  <methods failed=\""+escapeXML(e)+"\"/>\n"); }
+			sb.append("  <abstract>"+escapeXML(i.getAbstract())+"</abstract>\n");
+			sb.append("  <secondary-accessions>"+printArrayAsXML(i.getSecondaryAccessions(), "accession")+"</secondary-accessions>\n");
+		}
+		catch (Exception e)
+		{
+			sb.append("  <failed>"+escapeXML(e)+"</failed>\n");
+		}
+
+		sb.append("</entry>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the XML of each entry in one &lt;entries&gt; element. Each entry handles its own
+	 * failures, so one broken entry does not cut the others short. No XML declaration is
+	 * written, since the caller chooses the encoding when the text is stored or sent.
+	 */
+	public String printEntriesAsXML(IproEntry[] entries)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<entries>\n");
+
+		for (int n = 0; n < entries.length; n++)
+			sb.append(printEntryAsXML(entries[n]));
+
+		sb.append("</entries>\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Joins each element's toString with ", " inside braces, e.g. {a, b}; an empty array gives {}.
-	 * The first flag suppresses the separator before the first element.
+	 * The first flag suppresses the separator before the first element. Used by the text and HTML
+	 * output only; the XML output uses printArrayAsXML instead.
 	 */
 	String printArray(Object[] stringlist)
 	{
@@ -201,4 +261,47 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * The XML counterpart of printArray: one child element per array element, named by tag,
+	 * each holding the escaped toString of the element, e.g. {a, b} with tag "method" gives
+	 * &lt;method&gt;a&lt;/method&gt;&lt;method&gt;b&lt;/method&gt;; an empty array gives nothing.
+	 * As in printArray, a null element throws.
+	 */
+	String printArrayAsXML(Object[] list, String tag)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < list.length; i++)
+			sb.append("<"+tag+">"+escapeXML(list[i].toString())+"</"+tag+">");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the five characters with special meaning in XML by their entity references, so
+	 * the result can stand both as element text and inside a double-quoted attribute. A null
+	 * value gives "null", as string concatenation does in the other formats.
+	 */
+	String escapeXML(Object value)
+	{
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(s.length());
+
+		for (int n = 0; n < s.length(); n++)
+		{
+			char c = s.charAt(n);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
